The week and day detail screen shows wrong walk and run times for some plan values. A time whose seconds part needs both digits comes out with three: 1.25 reads "1:250" and 1.05 reads "1:050". The labels should always show the minutes, a colon and exactly two digits of seconds, so these read "1:25" and "1:05". Values that already display properly, such as 1.5 as "1:50" and 2.0 as "2:00", must keep their text. Any digits beyond the second should not be displayed. Runners follow these figures, so a garbled time is misleading.

The two time labels are built by turning walkTime and runTime into text, swapping the point for a colon and then gluing a single "0" on the end. That last step is the cause of the problem. It assumes every value prints with exactly one digit after the point, and nothing in the expression checks that. When the assumption holds the label is right; when the value prints with two digits, the extra zero is simply wrong.

Two values show the difference. For 1.5 the text is "1.5", then "1:5", then "1:50", and splitting at the point gives "1" and "5", which pads to "50" and yields the same "1:50". For 1.25 the present chain goes "1.25", "1:25", "1:250", which is not a time at all. Under the new rule the parts are "1" and "25", nothing needs padding, and the label reads "1:25". Likewise 1.05 moves from "1:050" to "1:05", with its leading zero intact.

The existing comment settles how the number is meant to be read: 1.5 becomes "1:50", so the digits after the point are the seconds as written, not a fraction of a minute. A trailing zero gets lost when a number is printed, which is presumably why the zero is appended in the first place. I keep that reading. Converting 1.5 to "1:30" would be a different interpretation of the plan data, and would alter labels that are currently intended.

I considered formatting the number with two decimals and then replacing the separator. That brings in the locale, since the decimal separator and even the digits can follow the language, and this screen deliberately wraps its context for a chosen one. It also rounds, and it depends on the exact numeric type of the WeekData fields. Working on the text from toString() avoids all of that: the point is always a point, the digits stay as they are today, and the fields are read exactly as before.

So the rule becomes: take what stands before the point as minutes, take what stands after it as seconds, pad the seconds on the right with zeros to two digits, and keep no more than two. Padding has to be on the right because a lone "5" stands for fifty here, not five. Both labels need the same treatment, so one function, formatPlanTime, serves them, and the width of two and the separators get names at the top of the file.

Some edges deserve a decision. A value with three digits, such as 1.125, shows "1:1250" today and will show "1:12"; I cut instead of rounding, because rounding digits that mean seconds could produce something like "1:60" out of 1.599. The price is that a value carrying arithmetic noise, say 1.2999999, would read "1:29". Plan times are probably written as plain literals, so I accept that. Text with no point at all gets "00" for its seconds, so "2" gives "2:00" where the old chain would give "20". I do not validate whether the seconds are below sixty, since that is a matter for the plan data.

Nothing changes for the code around this screen. ActionClickListener still starts the activity through an ordinary intent, and weeklyData remains the same public field holding the same object, which matters because other classes such as PremiumPromptListener keep a reference to the activity. Only the text put into the two labels differs, and only for values that do not print with exactly one digit after the point.

I put the function in a companion object and make it internal, so a plain unit test can call it without launching the screen. Such a test should pin "1.5" to "1:50" and "2.0" to "2:00" as the results that must not move, "1.25" to "1:25" and "1.05" to "1:05" as the repaired ones, then "1.125" to "1:12" and "2" to "2:00" for the edges. A two-digit minute value, "10.0" giving "10:00", is worth adding because it shows that the minutes are never padded or cut.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one week and day of a plan, filling its labels from a WeekData
  * passed in the launching intent. It also asks for location permission when needed, wires three
- * buttons to one listener class, and loads a banner ad.
+ * buttons to one listener class, and loads a banner ad. Walk and run times are shown as minutes, a
+ * colon and two digits of seconds.
  */
 package com.galronor.tracker.activity
 
@@ -19,6 +20,15 @@
 import locale.LocaleHelper
 import androidx.core.content.ContextCompat
 import app.listeners.RunInDetailClickListener
+
+// Separates minutes from seconds in the text of a plan time, such as "1.25".
+private const val PLAN_TIME_POINT = "."
+
+// Separates minutes from seconds on the screen.
+private const val SCREEN_TIME_SEPARATOR = ":"
+
+// The seconds always take this many digits on the screen.
+private const val SECONDS_DIGITS = 2
 
 class RunInDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRunInDetailBinding
@@ -47,9 +57,9 @@
        if(intent.extras!=null){
            weeklyData=intent.getSerializableExtra("week_data") as WeekData
            binding.txtWeekDayName.text = resources.getString(R.string.week)+" "+weeklyData.weekNumber+" - "+resources.getString(R.string.day)+" "+weeklyData.dayNumber
-           // A time such as 1.5 becomes "1.5", then "1:5", then "1:50"; 2.0 becomes "2:00".
-           binding.txtWalkTimeDetail.text = weeklyData.walkTime.toString().replace(".",":")+"0"
-           binding.txtRunTimeDetail.text = weeklyData.runTime.toString().replace(".",":")+"0"
+           // A time such as 1.5 is shown as "1:50", 1.25 as "1:25" and 2.0 as "2:00".
+           binding.txtWalkTimeDetail.text = formatPlanTime(weeklyData.walkTime.toString())
+           binding.txtRunTimeDetail.text = formatPlanTime(weeklyData.runTime.toString())
            Log.e(logTag, "onCreate:::weeklyData==>> ${weeklyData.dayNumber}", )
 
        }
@@ -69,4 +79,22 @@
     public override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
+
+    companion object {
+        /**
+         * Turns the text of a plan time into the text shown on the screen.
+         *
+         * The digits after the point are the seconds as written, not a fraction of a minute. A
+         * number drops its trailing zero when printed, so "1.5" stands for 1:50 and the seconds
+         * are padded on the right. Digits past the second are cut, not rounded, so the seconds
+         * never carry over into the minutes.
+         */
+        internal fun formatPlanTime(time: String): String {
+            val minutes = time.substringBefore(PLAN_TIME_POINT)
+            val seconds = time.substringAfter(PLAN_TIME_POINT, "")
+                .padEnd(SECONDS_DIGITS, '0')
+                .take(SECONDS_DIGITS)
+            return minutes + SCREEN_TIME_SEPARATOR + seconds
+        }
+    }
   }
